When a shared drawing state is applied, each user-study id is remapped to its local id. If two entries end up with the same indicator id, one replaces the other and its drawings are silently lost. This happens when two shared studies map to one local study, or when a mapped id equals an id already in the state. Applying shared drawings should keep every drawing the sender had. Colliding entries should be combined into one, and entries that don't collide should stay exactly as they are today. The result should not depend on how a hash map happens to iterate.

Today applyState deserializes the shared JSON into a map from symbol to a per-indicator map of drawing sets. For each symbol it calls migrateUserStudies. That method walks the indicator entries, turns each key into a possibly new IndicatorId through migrateUserStudyId, and stores the value with `migratedDrawings.put(newId, entry.getValue())` into a fresh HashMap. migrateUserStudyId looks up the study part of the id in sharedUserStudiesIds. If there is a mapping, it builds a new IndicatorId with the mapped study id and the same state id; otherwise it returns the key unchanged.

The weakness is in that put. The remapping is not injective. The field documentation only says that a later mapping for the same key replaces an earlier one. Nothing stops two different shared ids from mapping to the same local id, for instance when both shared studies resolve to one script the recipient already has. Nothing stops a mapped id from landing on an id that is already a key in the shared drawings either. In both cases two source entries produce equal IndicatorIds. The second put then overwrites the first, and those drawings never reach createSharedSet. IndicatorId is already used as a map key here, both in these maps and by Gson, so it probably has value equality, which is exactly what makes the collision real.

Which entry survives depends on the iteration order of the deserialized map, and that order belongs to whatever map type Gson builds. The outcome is not even something a user could predict: one of the two studies' drawings just vanishes from the shared set.

Take a concrete case. The mappings are u1 to u7 and u2 to u7, and the shared drawings hold (u1, s) with drawing A and (u2, s) with drawing B. Today both keys become (u7, s), and the result is either {(u7, s): {B}} or {(u7, s): {A}}, whichever was iterated last. Under the new code the result is {(u7, s): {A, B}}, with A first if (u1, s) comes first in the state.

A second case: the only mapping is u1 to u7, and the state holds (u1, s) with A and (u7, s) with C. Today one of A and C is lost again. Under the new code (u7, s) holds both. When nothing collides, say a single entry (u1, s) with A, the result is (u7, s) mapped to the very same set instance as before.

The fix is to merge instead of replace. When the migrated map already contains the target id, I build a new set that holds the drawings already stored under that id followed by the incoming ones, and I put that union under the id. When the id is not yet present, the entry is stored exactly as it is today, with the same set object. So every non-colliding input gives the same content it gives now. I keep this in a small mergeDrawings helper so the loop stays readable and the null handling lives in one place.

I considered Map.merge, which would read nicely, but it throws on a null value and treats an existing null as absent. A shared state whose JSON carries null for an indicator's set would then either throw or be handled inconsistently. Today such a null passes through untouched, so I keep an explicit containsKey check. mergeDrawings skips null sides. Two nulls colliding produce an empty set instead of null, which is harmless and better than the current loss. A single null with no collision is still passed through as null, unchanged.

The merged set is a LinkedHashSet, and the migrated map becomes a LinkedHashMap. The point is determinism. The merged drawings follow the order of the incoming map, and the merged entry sits where its first source appeared. The deserialized map probably keeps document order, so the result follows what the sender serialized rather than hash buckets. I never mutate either source set. The result is always a fresh set, so the deserialized structure is left alone, even though nothing else reads it afterwards.

Duplicates across the two sides collapse by DrawingModel equality. The drawings were copied with the "S-" prefix on the sending side and will be copied again with no prefix in createSharedSet, so their ids are probably distinct. A genuine collision of two drawings from different studies is therefore unlikely. If two really are equal, keeping one of them is the set semantics the rest of the file already relies on.

I also make the mapping an explicit input. applyState takes one copy of sharedUserStudiesIds before looping over symbols and passes it to a static migrateUserStudies, which hands it to a static migrateUserStudyId. This does not change which mappings take effect. The lookup still happens synchronously inside applyState, so the header's remark that only mappings added earlier take effect stays true. What it buys is a function of its inputs alone, which a unit test can call without a storage, a service or a subscription provider. For that reason migrateUserStudies becomes package-private. Nothing outside the class calls it today, and the public surface that other code uses stays as it is: the constructor, addSharedStudiesIdMapping, createMigrationStorable, getState, applyState and getId.

An alternative would be to reject or log collisions and keep the current first-or-last-wins behavior. That still throws away drawings the sender deliberately shared, and the whole job of this class is to reproduce the sender's drawings. Another alternative would be to refuse mappings that point two keys at one id inside addSharedStudiesIdMapping. But the collision with an unmapped key in the state cannot be detected there, and refusing a mapping would leave shared studies pointing at ids that don't exist locally. Merging at the point where the keys actually meet handles both causes.

The comments have to follow. The header paragraph gains a sentence saying that entries which end up with the same id are merged. The field documentation notes that several keys may share a target. The migrateUserStudies Javadoc now describes the merge and its ordering, and that a unique entry keeps its own set. The example comment in migrateUserStudyId stays correct, because single-entry remapping is unchanged.

A test should pin down four things. Two shared ids mapped to one target yield a single key holding both drawings, in input order. A mapped id that equals an existing unmapped key merges with it. A non-colliding entry comes back as the identical set instance under the remapped key. Colliding entries where one set is null yield the other side's drawings, and two nulls yield an empty set. A test should also check that the source sets are not modified.

@@ -5,7 +5,8 @@
  * applyState parses that JSON and remaps user-study ids through sharedUserStudiesIds. It copies
  * the drawings again with no prefix and creates one set per symbol through DrawingsService. Once
  * the service finishes, it selects that set for its symbol. Id mappings are read when applyState
- * runs, so only mappings added earlier take effect.
+ * runs, so only mappings added earlier take effect. When several indicator ids end up as the same id
+ * after remapping, their drawings are merged into one entry rather than one replacing the other.
  */
 package com.fenvetro.drawings.sync;
 
@@ -24,6 +25,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -53,7 +56,7 @@
 
     /**
      * Maps a shared user-study id to the id to use here. A later mapping for the same key replaces
-     * the earlier one.
+     * the earlier one. Several keys may map to the same id; their drawings are merged when applied.
      */
     private final Map<String, String> sharedUserStudiesIds = new HashMap<>();
 
@@ -112,9 +115,11 @@
         if (sharedDrawings == null) {
             return;
         }
+        // All symbols of this state are migrated with the mappings known right now.
+        Map<String, String> idMapping = new HashMap<>(sharedUserStudiesIds);
         for (Map.Entry<String, Map<IndicatorId, Set<DrawingModel>>> entry : sharedDrawings.getDrawings().entrySet()) {
             String symbol = entry.getKey();
-            Map<IndicatorId, Set<DrawingModel>> drawings = migrateUserStudies(entry.getValue());
+            Map<IndicatorId, Set<DrawingModel>> drawings = migrateUserStudies(entry.getValue(), idMapping);
             // Each symbol's set is created on its own, and a failure for one is logged without
             // stopping the rest. Selection is skipped if the storage closed while the set was
             // being created.
@@ -133,21 +138,45 @@
     // USER STUDIES MIGRATION
 
     /**
-     * Replaces shared user study ids with their mapped ids if a mapping exists
-     */
-    private Map<IndicatorId, Set<DrawingModel>> migrateUserStudies(Map<IndicatorId, Set<DrawingModel>> drawings) {
-        Map<IndicatorId, Set<DrawingModel>> migratedDrawings = new HashMap<>();
+     * Replaces shared user study ids with their mapped ids if a mapping exists. Entries whose ids
+     * end up equal, because several shared ids map to one id or a mapped id matches an id that is
+     * already in the drawings, are merged into one entry holding the drawings of all of them, in
+     * the order of the given map. An entry whose id is unique keeps its own set unchanged.
+     */
+    static Map<IndicatorId, Set<DrawingModel>> migrateUserStudies(Map<IndicatorId, Set<DrawingModel>> drawings,
+                                                                  Map<String, String> idMapping) {
+        Map<IndicatorId, Set<DrawingModel>> migratedDrawings = new LinkedHashMap<>();
         for (Map.Entry<IndicatorId, Set<DrawingModel>> entry : drawings.entrySet()) {
-            IndicatorId newId = migrateUserStudyId(entry.getKey());
-            migratedDrawings.put(newId, entry.getValue());
+            IndicatorId newId = migrateUserStudyId(entry.getKey(), idMapping);
+            if (migratedDrawings.containsKey(newId)) {
+                migratedDrawings.put(newId, mergeDrawings(migratedDrawings.get(newId), entry.getValue()));
+            } else {
+                migratedDrawings.put(newId, entry.getValue());
+            }
         }
         return migratedDrawings;
     }
 
-    private IndicatorId migrateUserStudyId(IndicatorId indicatorId) {
+    /**
+     * Combines the drawings of two entries that ended up under the same id, first ones first. Either
+     * side may be null when the shared state holds no set for an indicator. The result is always a
+     * new set, so the given sets are left as they are.
+     */
+    private static Set<DrawingModel> mergeDrawings(Set<DrawingModel> first, Set<DrawingModel> second) {
+        Set<DrawingModel> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    private static IndicatorId migrateUserStudyId(IndicatorId indicatorId, Map<String, String> idMapping) {
         // Example: with mapping u1 to u7, the id (u1, s) becomes (u7, s) with the same state id.
         // Ids without a mapping are returned unchanged.
-        String changedUserStudyId = sharedUserStudiesIds.get(indicatorId.getId());
+        String changedUserStudyId = idMapping.get(indicatorId.getId());
         boolean shouldBeMigrated = changedUserStudyId != null;
         return shouldBeMigrated ? new IndicatorId(changedUserStudyId, indicatorId.getStateId()) : indicatorId;
     }
